In the hot list grid, a player's games only show up if they are one of the three known ones. Someone who plays only other games gets a cell with an empty icon slot, exactly as if they had listed no games. Someone who plays a known game plus others looks like they play just the one.

Please show the generic "other game" icon once when an entry has games outside the known three and a slot is free. Known games keep their icons and come first. Recycled cells must not keep an icon from an earlier entry.

The cell has three icon slots, and what goes into them is decided by sortGame. It walks the entry's games and keeps an id only when it equals "1", "2" or "3", once each, in order of first appearance. Every other id falls through all three conditions and leaves no trace. The loop in getView then maps the surviving ids onto game, game2 and game3.

The consequence is a cell that misinforms. The first slot is cleared at the top of the bind and filled only when sortGame returns something, so an entry whose games are all outside the known three ends up with a blank slot. That is the same picture as an entry with a null or empty games list. Somebody browsing for a player cannot tell "plays something else" from "has listed nothing".

The intent to cover this case is already in the code. setUsuallyGame has a default branch that uses icon_other, but sortGame never lets an id through that would reach it, so from getView that branch is dead. The missing piece is therefore in the selection step: it has to report that other games exist instead of discarding them.

The simplest idea would be to let unknown ids pass through sortGame as they are. I don't want that, for two reasons. Two different unknown games would yield two identical generic icons, which says nothing more than one does. Also, setUsuallyGame runs Integer.valueOf on its argument, so an id that is not a number, ignored today, would start throwing NumberFormatException in the middle of a bind. I would rather collapse all of them into one marker that is known to parse, and "0" does: it matches none of the known ids and lands in the default branch.

Order matters as well. If the generic icon took its place by order of appearance, an unknown game listed first would push a known icon to the right, or out of the cell entirely when all three known games are present. Known games carry more information, so they keep the positions they have now, and the generic icon is appended only if fewer than three slots are taken. An entry with all three known games plus another therefore looks the same as it does today.

Take an entry with the ids "5", "1", "5", "8". Under the present lines sortGame returns only "1": the first slot shows that game and the other two stay GONE. Under the new lines it returns "1" and "0": the first slot is unchanged, game2 becomes visible with icon_other, and game3 stays hidden. The three unknown items produce one icon between them.

An entry with the single id "7" is the worst case today: sortGame returns an empty list and the first slot has a null drawable. With the new selection the list is just "0", so the first slot shows icon_other. By contrast, "3", "9", "1", "2" gives "3", "1", "2" both before and after, because no slot is left for the generic icon.

The default branch has a trap that only matters once it is reachable. It calls setBackgroundResource, whereas the case just above it calls setImageResource. The reset at the top of getView clears the first slot with setImageDrawable(null), which leaves a background alone. A recycled cell would then keep the generic icon behind the next entry's known icon, or show it for an entry with no games at all. So that branch has to set the image like its neighbour does. Clearing backgrounds on reset would be the other way round the problem, but it could wipe a background that the layout gives the view.

setUsuallyGame is public, so this is a small change for anyone who calls it directly with an id outside the known three: the icon arrives as the view's image and no longer as its background. I consider that the right outcome, since it also replaces whatever image was there before instead of sitting underneath it. Its signature and its parsing of the argument stay as they are.

The slot handling is currently split: the reset sits at the top of getView and the filling near the bottom, with one branch per slot index. With a further kind of icon I want both in one place, so a bindGames method goes over the three slots and gives each either an icon or a null drawable. The second and third slots are switched between VISIBLE and GONE accordingly. The first slot's visibility is still never touched, so a cell without games keeps its empty first slot, and I expect the cell's layout to hold its shape as it does now.

Moving the reset later is safe for the null entry case. There getView sets convertView to null and does no binding, so the icons of that cell are not shown for that entry. If the cell is reused later for a real entry, bindGames sets all three slots before it is returned. The three texts are still cleared up front, and the comment there needs to say only what remains true.

Null handling shifts slightly. A null or empty games list still leads to no icons, with the null check now inside sortGame. A game whose id is null currently throws, because equals is called on the id. Testing membership in a fixed list accepts null, so such a game now counts as another game. That seems reasonable, as it is a listed game we can't identify, and I see no value in keeping the crash.

The known ids move into one constant list in place of three near-identical conditions. Adding a fourth known game later then means extending that list and adding a case to the icon switch. Without the case, the id would simply get the generic icon. The adapter is created with a context, the rows and a gender type, and none of that changes, so its creator needs no adjustment.

A test should pin down the selection for these inputs: only unknown ids, a known id mixed with repeated unknown ones, all three known plus another, duplicates of a known id, and null and empty lists. A second one should bind the same cell twice, first with an entry that has only an unknown game and then with one that has none. It should check that the first slot ends with no drawable and that the second and third are GONE. The reverse sequence, from three known icons to a single unknown one, is worth covering too.

@@ -2,7 +2,8 @@
  * Renders the hot list as grid cells, one per entry of a rows list it shares with the
  * YokaListAdapter that creates it. Each cell shows the avatar with a gender-preference
  * placeholder, a rank badge for the first three positions, the nickname, hot score, order count
- * and up to three game icons filtered by sortGame. Tapping the avatar opens the person details
+ * and up to three game icons picked by sortGame: the known games first, then one shared icon for
+ * all other games if a slot is left. Tapping the avatar opens the person details
  * screen. Tapping the order button opens CreatOrderActivity unless the entry is the signed-in
  * member. Both paths report a "yoka" event with a type and the app duration, and the context must
  * be an Activity because the avatar listener casts it.
@@ -35,6 +36,7 @@
 import com.fenlerio.sunflower.yoka.entity.YokaInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,15 @@
 	public static String Tag = "YokaListGridViewAdapter";
 	public static final int HOT_YOKA = 1;
 	public static final int NEARBY_YOKA = 2;
+	/**
+	 * Ids of the games that have an icon of their own in setUsuallyGame.
+	 */
+	private static final List<String> USUALLY_GAMES = Arrays.asList("1", "2", "3");
+	/**
+	 * Stands for every game outside USUALLY_GAMES. It must stay numeric, because setUsuallyGame
+	 * parses it, and must not be one of the known ids, so that it gets the generic icon.
+	 */
+	private static final String OTHER_GAME = "0";
 	private Context context;
 	private List<YokaInfo.Rows> list;
 	private LayoutInflater itemInflater;
@@ -100,12 +111,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// The extra icon slots are hidden and texts cleared so a recycled cell drops the previous
-		// entry's values. The first slot stays visible, and clearing its drawable leaves it empty
-		// when the entry has no known games.
-		holder.game2.setVisibility(View.GONE);
-		holder.game3.setVisibility(View.GONE);
-		holder.game.setImageDrawable(null);
+		// The texts are cleared so a recycled cell drops the previous entry's values. The icon
+		// slots are reset in bindGames, which sets every slot for each bound entry.
 		holder.nickname.setText("");
 		holder.hot_num.setText("");
 		holder.scheule.setText("");
@@ -199,51 +206,71 @@
 
 				holder.scheule.setText(entity.getOrderNum());
 			}
-			// Unlike the nearby rows, the first icon slot is not toggled here, because it stays
-			// visible for every cell.
-			if (entity.getGames() != null && entity.getGames().size() > 0) {
-
-				List<String> gameList = sortGame(entity.getGames());
-
-				for (int i = 0; i < gameList.size(); i++) {
-					if (i == 0) {
-						setUsuallyGame(holder.game, gameList.get(i));
-					} else if (i == 1) {
-						holder.game2.setVisibility(View.VISIBLE);
-						setUsuallyGame(holder.game2, gameList.get(i));
-					} else if (i == 2) {
-						holder.game3.setVisibility(View.VISIBLE);
-						setUsuallyGame(holder.game3, gameList.get(i));
-					}
-				}
-
-			}
+			bindGames(holder, entity.getGames());
 
 		}
 		return convertView;
 	}
 
 	/**
-	 * 筛选出常玩游戏（id 为 1~3），去重并保留出现顺序
+	 * 绑定游戏图标，每个图标位都会被重新设置，复用的单元格不会残留旧图标
+	 * 
+	 * @param holder
+	 *            单元格控件
+	 * @param gameList
+	 *            游戏集合，可以为 null
+	 */
+	private void bindGames(Holder holder, List<YokaInfo.Games> gameList) {
+		ImageView[] slots = { holder.game, holder.game2, holder.game3 };
+		List<String> iconList = sortGame(gameList, slots.length);
+
+		for (int i = 0; i < slots.length; i++) {
+			boolean used = i < iconList.size();
+			if (used) {
+				setUsuallyGame(slots[i], iconList.get(i));
+			} else {
+				slots[i].setImageDrawable(null);
+			}
+			// Unlike the nearby rows, the first slot is never toggled: it stays visible for every
+			// cell and is merely empty when the entry has no games.
+			if (i > 0) {
+				slots[i].setVisibility(used ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * 筛选出要显示图标的游戏：常玩游戏（id 为 1~3）去重并保留出现顺序，
+	 * 其余游戏合并为一个 OTHER_GAME，排在最后，没有空位时不显示
 	 * 
 	 * @param gameList
-	 *            游戏集合
+	 *            游戏集合，可以为 null
+	 * @param limit
+	 *            图标位数量
 	 * @return 游戏id集合
 	 */
-	private List<String> sortGame(List<YokaInfo.Games> gameList) {
-		List<String> usuallyGameList = new ArrayList<String>();
+	private List<String> sortGame(List<YokaInfo.Games> gameList, int limit) {
+		List<String> iconList = new ArrayList<String>();
+		if (gameList == null) {
+			return iconList;
+		}
+
+		boolean hasOther = false;
 		for (YokaInfo.Games entity : gameList) {
-			if (entity.getId().equals("1") && !usuallyGameList.contains("1")) {
-				usuallyGameList.add("1");
-			}
-			if (entity.getId().equals("2") && !usuallyGameList.contains("2")) {
-				usuallyGameList.add("2");
-			}
-			if (entity.getId().equals("3") && !usuallyGameList.contains("3")) {
-				usuallyGameList.add("3");
-			}
-		}
-		return usuallyGameList;
+			String id = entity.getId();
+			if (!USUALLY_GAMES.contains(id)) {
+				// A game without an id also counts as another game.
+				hasOther = true;
+			} else if (!iconList.contains(id)) {
+				iconList.add(id);
+			}
+		}
+
+		// Known games say more than the generic icon, so it never takes a slot from them.
+		if (hasOther && iconList.size() < limit) {
+			iconList.add(OTHER_GAME);
+		}
+		return iconList;
 	}
 
 	/**
@@ -267,7 +294,9 @@
 			image.setImageResource(R.drawable.icon_wow);
 			break;
 		default:
-			image.setBackgroundResource(R.drawable.icon_other);
+			// Set as the image, not the background, so that the next icon or a null drawable
+			// replaces it when the cell is recycled.
+			image.setImageResource(R.drawable.icon_other);
 			break;
 		}
 	}
